The audience avatar row always marks the first three positions with the fixed head_no1, head_no2 and head_no3 images, and nothing else is possible. A live room that wants only a top-one crown, different badge art, more ranked places, or no ranking at all has no way to ask for it short of copying the adapter. The host screen should be able to choose which badge image goes with each top position, or turn badges off. Screens that configure nothing must look exactly as they do now.

Today the rank badge is decided in onBindViewHolder. First the row's giftNum string has to pass isNumeric and parse to a value above zero. Then a switch on the list position sets the background of pmView to head_no1, head_no2 or head_no3 for positions 0, 1 and 2. The default branch hides it for every later position. The badge images and the number of ranked places are both fixed inside that switch. The only knob the adapter exposes is the click listener.

The need follows from that. The rank is already purely positional, so a badge set is really just a sequence of drawables indexed by position. The switch is simply a hand-unrolled lookup into such a sequence. Once it is seen that way, letting the host screen supply the sequence is the natural option, and it is one option instead of several.

I am adding a public setRankBadges that takes drawable ids as varargs, and a resetRankBadges that returns to the built-in trio. The entry at index n is the badge for list position n. Positions past the end of the array get no badge. A 0 entry means that position has none, which is safe because 0 is never a valid resource id. Calling it with no arguments, or with null, turns badges off entirely. I also considered two separate setters, a boolean toggle and a rank count, but they cannot express custom art. The array covers the toggle, since an empty array means off, and it covers the count through the array's length. A single option is easier to reason about than three interacting ones.

The default set lives in a static final array holding R.mipmap.head_no1, head_no2 and head_no3 in that order. The instance field starts out pointing at it, so an adapter that is never configured behaves exactly like the switch. The constructor and setOnItemClickListener stay as they are. The audience pull-stream fragment builds the adapter with its list and activity and installs a click lambda. It keeps compiling and keeps getting the same rows and the same badges.

The setter clones the incoming array. Otherwise a caller could keep its reference and mutate it later, changing badges without any rebind. Cloning also means the shared default array is never handed out or written to, so resetRankBadges can simply point back at it. Both methods call notifyDataSetChanged. Badges are only applied during binding, so rows already on screen would otherwise keep their old images until they happened to scroll and rebind.

A small private helper, rankBadgeFor, turns a position into a drawable id. It returns 0 for any position below zero or at or beyond the array length. Otherwise it returns the stored entry, which may itself be 0. This keeps the bounds check in one place, and the binding code never indexes the array directly.

The binding logic then collapses to one condition: the gift check as before, and a nonzero badge for this position. If both hold, pmView gets that drawable as its background and becomes VISIBLE. Otherwise it becomes INVISIBLE. The old code set VISIBLE up front and then flipped to INVISIBLE in the default branch, which ends in the same state, so nothing observable changes for positions past the ranked ones. I keep context.getResources().getDrawable exactly as the switch used it, so the drawable lookup does not change behaviour either. INVISIBLE is still the hiding state, so the badge's layout space is kept just as before. I keep the existing comment about that, and I keep the gift check in front of the badge check so the parse still only sees text isNumeric accepted.

Some comments become false and have to change. The file header says the first three positions get rank images, so it now has to say the ranks are configurable and default to the first three. The giftNum comment says "12" shows the badge "if the row is among the first three", which now depends on the badge set. The comment on the switch names the three mipmaps per position. Its point that the rank comes from list position and not from the gift value still holds, so I keep that part. I also need androidx.annotation.DrawableRes for the setter parameter and the helper's return. The androidx.annotation package is already in use for NonNull, so this adds no new dependency.

A worked example: four rows with giftNum "12", "0", "5" and "3". Under the current lines, position 0 shows head_no1. Position 1 is hidden because its gift value is 0. Position 2 shows head_no3, and position 3 is hidden by the default branch. With no configuration, the new lines give exactly the same result, because rankBadgeFor returns head_no1, head_no2, head_no3 and then 0 for position 3. After setRankBadges(R.mipmap.head_no1), only position 0 shows a badge, and position 2 is hidden because the array has length one. After setRankBadges() with no arguments, all four are hidden regardless of gifts.

Another case is a set like head_no1, 0, head_no3 for a design that wants no silver. Position 1 stays hidden even with a positive gift, while positions 0 and 2 show their badges. A non-numeric giftNum such as an empty string still fails isNumeric and hides the badge, as today.

Clicks are untouched. The tag is still the bind position and the listener still receives it, so row handling in the fragment is unaffected.

Tests should pin down a few things. Default binding must match the old switch for positions 0 through 3 with positive and zero gifts. A shorter array must hide positions at and beyond its length. A 0 entry must hide only its own position. Passing nothing or null must hide every badge. Mutating the array after handing it to setRankBadges must not change what later binds produce. Finally, resetRankBadges must bring back head_no1 through head_no3.

@@ -1,6 +1,8 @@
 /*
- * Shows a row of audience avatars in a RecyclerView and marks the first three positions with rank
- * images when the entry has a positive gift count. Binding stores the position as the row's tag.
+ * Shows a row of audience avatars in a RecyclerView and marks the top-ranked positions with rank
+ * images when the entry has a positive gift count. By default the first three positions get
+ * head_no1, head_no2 and head_no3; setRankBadges replaces that set, and passing no images turns the
+ * badges off. Binding stores the position as the row's tag.
  * The adapter is registered as each row's click listener and passes that tag to the
  * OnItemClickListener. A null list yields zero items.
  */
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,9 +33,15 @@
 
 public class LivingTrtcUserAdapter extends RecyclerView.Adapter<LivingTrtcUserAdapter.ViewHolder> implements View.OnClickListener {
 
+    /**
+     * Badge images used when no other set is supplied, indexed by list position.
+     */
+    private static final int[] DEFAULT_RANK_BADGES = {R.mipmap.head_no1, R.mipmap.head_no2, R.mipmap.head_no3};
+
     private Context context;
     private List<AudienceListInfo.ObjBean.ListBean> mlist;
     private OnItemClickListener onItemClickListener;
+    private int[] rankBadges = DEFAULT_RANK_BADGES;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -41,6 +50,24 @@
     public LivingTrtcUserAdapter(List<AudienceListInfo.ObjBean.ListBean> list, Context context) {
         this.context = context;
         this.mlist = list;
+    }
+
+    /**
+     * Replaces the badge images shown for the top-ranked rows. The image at index n is used for
+     * list position n; positions past the end of the array get no badge, and a 0 entry leaves that
+     * position without one. Passing no images (or null) turns the rank badges off entirely.
+     */
+    public void setRankBadges(@DrawableRes int... badges) {
+        this.rankBadges = badges == null ? new int[0] : badges.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the default head_no1, head_no2 and head_no3 badges for the first three rows.
+     */
+    public void resetRankBadges() {
+        this.rankBadges = DEFAULT_RANK_BADGES;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -60,28 +87,16 @@
 
         // giftNum is a string, and isNumeric is checked first so parseDouble only sees text that
         // check accepts. The badge needs a value above zero: "0" hides it, while "12" shows it if
-        // the row is among the first three.
-        if (LKAppUtil.getInstance().isNumeric(listBean.getGiftNum())&&Double.parseDouble(listBean.getGiftNum()) > 0) {
+        // the row's position has a badge image.
+        // Rank comes from list position, not from the gift value, so the order of mlist decides
+        // the badges. With the default set, position 0 gets head_no1, 1 gets head_no2, 2 gets
+        // head_no3, and position 3 or later is hidden even with gifts.
+        int badge = rankBadgeFor(i);
+        if (LKAppUtil.getInstance().isNumeric(listBean.getGiftNum())&&Double.parseDouble(listBean.getGiftNum()) > 0 && badge != 0) {
+            viewHolder.pmView.setBackground(context.getResources().getDrawable(badge));
             viewHolder.pmView.setVisibility(View.VISIBLE);
-            // Rank comes from list position, not from the gift value, so the order of mlist
-            // decides the badges. Position 0 gets head_no1, 1 gets head_no2, 2 gets head_no3, and
-            // position 3 or later is hidden even with gifts.
-            switch (i) {
-                case 0:
-                    viewHolder.pmView.setBackground(context.getResources().getDrawable(R.mipmap.head_no1));
-                    break;
-                case 1:
-                    viewHolder.pmView.setBackground(context.getResources().getDrawable(R.mipmap.head_no2));
-                    break;
-                case 2:
-                    viewHolder.pmView.setBackground(context.getResources().getDrawable(R.mipmap.head_no3));
-                    break;
-                default:
-                    // INVISIBLE keeps the badge's layout space, unlike GONE.
-                    viewHolder.pmView.setVisibility(View.INVISIBLE);
-                    break;
-            }
         } else {
+            // INVISIBLE keeps the badge's layout space, unlike GONE.
             viewHolder.pmView.setVisibility(View.INVISIBLE);
         }
     }
@@ -89,6 +104,17 @@
     @Override
     public int getItemCount() {
         return mlist == null ? 0 : mlist.size();
+    }
+
+    /**
+     * Returns the badge image for a list position, or 0 when that position has none.
+     */
+    @DrawableRes
+    private int rankBadgeFor(int position) {
+        if (position < 0 || position >= rankBadges.length) {
+            return 0;
+        }
+        return rankBadges[position];
     }
 
     @Override
